The "my scoops" list misbehaves whenever a page request goes wrong after rows are already on screen. A failed load-more or pull-to-refresh throws the whole list behind the full-screen error or no-network mask, and retrying starts again from page one. A load-more that comes back empty either covers the list with the empty view or, if it arrives as an empty page, crashes on the cursor update. A refresh that fails also leaves the paging cursor at the first page, so a later load-more would append page one again. Rows already shown should stay usable, and reaching the end should simply stop paging.

The fragment pages through the user's posts with a string cursor, brokeId. It is "0" while a first or refreshed page is requested. After each page, setData sets it to the id of the last post in the page just received. onRefresh and the mask's reload button reset it to "0" before calling getMine. onLoadMore calls getMine with whatever value it holds. Every outcome of a request comes back through one of the view callbacks: setData, setError, setNetError, setEmpty, showMessage or showLog.

The failure callbacks do not care what kind of request failed. setError always calls loadMask.setStatus(LoadingLayout.Error), and setNetError always switches to No_Network. The LoadingLayout is a mask over the content, so as soon as either runs, the rows the user was reading disappear behind a full-screen error view, even though mDataList and the adapter still hold them. The only way out is the retry button, and onReload resets brokeId to "0", so the user is sent back to the top. A network hiccup while scrolling to the bottom therefore throws away everything loaded so far.

setEmpty has the same problem. It always switches the mask to Empty. The presenter probably reports "no further posts" through setEmpty when a load-more finds nothing after the cursor. In that case a user who reaches the end of their own list sees it replaced with the empty view, which reads as if they had no posts at all.

setData has a sharper edge. It ends with brokeId = String.valueOf(list.get(list.size() - 1)...). If the presenter ever passes an empty page, most likely for isMore true at the end of the list, that is list.get(-1) and the fragment crashes with an IndexOutOfBoundsException.

Once rows stay on screen after a failed refresh, a further problem appears. onRefresh has already set brokeId to "0" before the request, and nothing puts it back when the request fails. Today this is hidden, because the mask covers the list and the only way forward is a reload that resets to "0" anyway. With the rows kept, the next pull-up would call getMine("0", ...), and setData would append the first page behind the rows already shown, duplicating them. The fix has to restore the cursor, or keeping the rows makes things worse.

I want one rule for the cursor instead of scattered assignments. brokeId should always equal the id of the last post in mDataList, or "0" when the list is empty. The one exception is the window where a refresh or reload has deliberately reset it to "0". A small syncCursor helper enforces that rule. setData calls it after appending or replacing. After an append, the last post in mDataList is exactly the last post of the page just received, so normal paging is unchanged. For an empty page the cursor simply stays on the last row already shown, and the crash goes away. I prefer reading from mDataList over special-casing an empty list inside setData, because the failure path needs the same computation and one helper covers both.

To tell a load-more from a first or refreshed page inside the callbacks, I use the cursor itself. Refresh and reload set it to "0", and with the invariant above only a load-more sees any other value. An isLoadingMore helper reads that. A separate "request kind" field set in each listener is also possible, but it would have to be kept in step with the three listeners and the initial call in onFristVisible. The cursor already carries that information.

For setError and setNetError, what matters is whether the list has anything to show, not which request failed. If mDataList is empty, as on the first load or after a reload from an error mask, behaviour stays exactly as today: the mask switches to Error or No_Network with the given text. If rows exist, a shared keepRowsOnFailure helper restores the cursor with syncCursor, shows the message with Toasty.normal (as showMessage already does), and tells the caller to leave the mask alone. This covers both a failed load-more, where the cursor is already right and syncCursor changes nothing, and a failed refresh, where it moves the cursor from "0" back to the last row. Both callbacks still finish both spinners and still reset the retry label to "点击重试~~", so a label left on "加载中..." by onReload is still cleared.

setEmpty splits on isLoadingMore. During a load-more, the list stays and the footer is told there is nothing more through finishLoadMoreWithNoMoreData, so the user does not keep pulling for the same empty page. I call that instead of finishLoadMore in this branch, not after it, so the layout sees only one finish request. For a first page or refresh that comes back empty, the mask shows Empty as today. mDataList is also cleared and the adapter notified, so stale rows do not sit under the mask and reappear later. The cursor is already "0" in that branch, so the invariant holds.

Marking the footer as having no more data means something has to lift that state again. A fresh page is the natural point, so setData calls refresh.setNoMoreData(false) in the branch where isMore is false, next to the clear-and-replace. In setData itself, an empty load-more page gets finishLoadMoreWithNoMoreData instead of finishLoadMore, for the same reason as in setEmpty. Both methods belong to the same SmartRefreshLayout release that provides the OnLoadMoreListener interface the file already uses, so no new import is needed.

Two examples show the difference. Suppose twenty rows are shown, the last with id 1045, and a load-more hits a network error. Today setNetError covers the list with the no-network view, and retry restarts from "0". After the change a toast appears, the twenty rows stay, and brokeId stays "1045", so the next pull-up tries the same page again. Now suppose the same twenty rows are shown and a pull-to-refresh fails through setError. Today the error mask covers everything and brokeId is left at "0". After the change the rows stay, a toast shows the error, and brokeId goes back to "1045". Without that restore, the next load-more would have re-appended page one.

The third case is a load-more that returns through setData with an empty list and isMore true. Today list.get(-1) throws. Afterwards the footer shows its no-more-data state, mDataList is unchanged, and brokeId remains the last row's id.

Some comments become false and need rewording. The field comment on brokeId says it holds the id of the last post loaded by setData; it now tracks the last post in mDataList and is restored after a failed refresh. The comment in setData stressing "the page just received, not in the whole list" is no longer how the value is computed. The onRefresh comment should mention what happens when the refresh fails. The javadocs of the three failure callbacks need to describe the two outcomes. showMessage and showLog stay as they are. They never touch the mask, and adding cursor changes there could misfire if the presenter pairs them with another callback, which still has to be checked.

Tests should pin down these cases. An error or net error with an empty list shows the matching mask and text. The same callbacks with rows present leave the mask on Success, keep the adapter count, and restore brokeId to the last row's id even when a refresh set it to "0". setEmpty during a load-more keeps the rows and ends the footer with no more data, while setEmpty after a refresh clears mDataList and shows Empty. setData with an empty load-more page neither throws nor moves the cursor. A later fresh setData clears the no-more-data flag.

@@ -90,8 +90,9 @@
      */
     private List<ScoopListBean> mDataList;
     /**
-     * Paging cursor passed to getMine. It is "0" for a first or refreshed page, and otherwise
-     * holds the id of the last post loaded by setData.
+     * Paging cursor passed to getMine. It is "0" while a first or refreshed page is requested, and
+     * otherwise holds the id of the last post in mDataList. A refresh that fails while rows are
+     * shown puts it back to that id, so the next load-more continues after the rows on screen.
      */
     private String brokeId = "0";
 
@@ -505,7 +506,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the cursor makes the presenter return the first page. setData is then
-                // called with isMore false, so it replaces the list.
+                // called with isMore false, so it replaces the list. If the refresh fails instead,
+                // the rows already shown stay and the cursor is moved back to the last of them.
                 brokeId = "0";
                 mPresenter.getMine(brokeId, getArguments().getString("isPrivate"));
             }
@@ -554,58 +556,84 @@
      */
     @Override
     public void setData(List<ScoopListBean> list, boolean isMore) {
-        refresh.finishLoadMore();
+        // An empty load-more page means the end of the list was reached, so the footer switches
+        // to its no-more-data state instead of letting the user keep asking for the same page.
+        if (isMore && list.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
         // A load-more appends to the list, while a first page or refresh clears it first. Either
-        // way, the adapter keeps reading the same list instance.
+        // way, the adapter keeps reading the same list instance. A fresh page also lifts any
+        // no-more-data state left on the footer by an earlier load-more.
         if (isMore) {
             mDataList.addAll(list);
         } else {
             mDataList.clear();
             mDataList.addAll(list);
-        }
-        // Advances the cursor to the id of the last post in the page just received, not in the
-        // whole list. The next onLoadMore therefore asks for posts after this page.
-        brokeId = String.valueOf(list.get(list.size() - 1).getBrokeNews().getId());
+            refresh.setNoMoreData(false);
+        }
+        // Moves the cursor to the last post now in the list. After an append that is the last
+        // post of the page just received, and an empty page leaves it on the last row already
+        // shown. The next onLoadMore therefore asks for posts after the rows on screen.
+        syncCursor();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Ends both spinners and switches the mask to its error view with the given text. The retry
-     * button text is reset so it no longer shows the loading label set by onReload.
+     * Ends both spinners and resets the retry button text, so it no longer shows the loading label
+     * set by onReload. With nothing loaded yet the mask switches to its error view with the given
+     * text. When rows are already shown, a failed refresh or load-more keeps them on screen,
+     * shows the text as a toast and puts the cursor back on the last row.
      */
     @Override
     public void setError(String error) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        loadMask.setReloadButtonText("点击重试~~");
+        if (keepRowsOnFailure(error)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(error);
     }
 
     /**
-     * Same as setError, but shows the mask's no-network view.
+     * Same as setError, but an empty list shows the mask's no-network view.
      */
     @Override
     public void setNetError(String netError) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        loadMask.setReloadButtonText("点击重试~~");
+        if (keepRowsOnFailure(netError)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.No_Network);
+        loadMask.setNoNetworkText(netError);
+    }
+
+    /**
+     * An empty answer to a load-more means there is nothing after the rows already shown, so the
+     * list stays and the footer switches to its no-more-data state. An empty first or refreshed
+     * page clears the list and shows the mask's empty view with the given text.
+     */
+    @Override
+    public void setEmpty(String empty) {
         loadMask.setReloadButtonText("点击重试~~");
-        loadMask.setNoNetworkText(netError);
-    }
-
-    /**
-     * Same as setError, but shows the mask's empty view with the given text.
-     */
-    @Override
-    public void setEmpty(String empty) {
+        if (isLoadingMore()) {
+            refresh.finishRefresh();
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
         loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(empty);
     }
 
@@ -659,6 +687,40 @@
             list.add(bean.getImages().get(i).getUrl());
         }
         return list;
+    }
+
+    /**
+     * True while the request in flight continues after rows already loaded. Refresh and retry put
+     * the cursor back to "0" before asking for the first page, so only a load-more sees another
+     * value here.
+     */
+    private boolean isLoadingMore() {
+        return !"0".equals(brokeId);
+    }
+
+    /**
+     * Points the cursor at the last post in mDataList, or back to "0" when the list is empty.
+     */
+    private void syncCursor() {
+        if (mDataList.isEmpty()) {
+            brokeId = "0";
+        } else {
+            brokeId = String.valueOf(mDataList.get(mDataList.size() - 1).getBrokeNews().getId());
+        }
+    }
+
+    /**
+     * Used by the failure callbacks. When rows are on screen it keeps them, restores the cursor
+     * that a refresh may have reset and shows the message as a toast, returning true so the
+     * caller leaves the mask alone. With an empty list it returns false.
+     */
+    private boolean keepRowsOnFailure(String msg) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        syncCursor();
+        Toasty.normal(getContext(), msg).show();
+        return true;
     }
 
     /**
